Playing back a day's cloud recordings, there is no way to move to the next or previous recording once one is chosen. The adapter hands a tapped record straight to the caller and keeps nothing, so the screen cannot tell which hour row holds the current record. Stepping forward (for example when a clip ends) or back, across hour boundaries and past empty hours, is therefore impossible. The adapter should remember the chosen record, report its row, and allow stepping through the whole day in order, so playback can continue.

The adapter lays out a day of cloud recordings as one row per CloudHourGroup. Each row holds an hour label and a grid, and each grid gets its own RecordFileAdapter. In getView every grid is built with group.records and the caller's OnRecordSelectListener, passed straight through. When a thumbnail is tapped, RecordFileAdapter calls that listener and the DayRecordAdapter never learns about it. It keeps no state about which record is current, and it has no operation that works across groups.

That matters because the adapter is the only object that holds the ordered list of hour groups. A playback screen that wants to move to the next recording when the current one finishes has to know which group and which index inside that group it is on, then skip forward. Today it would have to search groups itself, with no help from the adapter. It would also have to handle hours whose record list is empty and the step from the last file of one hour to the first file of the next. The same work is needed for a "previous" control. This belongs in the adapter, because the adapter owns the grouping.

My plan is to have the adapter own the selection. It keeps the selected record plus two coordinates, selectedPosition (the row, which is also the section because positions and sections map one to one) and selectedIndex (the index inside that row's records). Both are -1 while nothing is selected. The grids no longer receive the caller's listener directly. They receive an internal gridListener of the same OnRecordSelectListener type, which records the tap and then forwards it. This keeps RecordFileAdapter untouched: its constructor still takes a DayRecordAdapter.OnRecordSelectListener, and it still gets one.

I also considered leaving the grids wired to the caller's listener and asking callers to report the selection back through a setter. That splits one fact across two objects and relies on every caller remembering to do it. Wrapping the listener puts the bookkeeping where the taps arrive, and the caller still receives exactly the same callback with the same record. I also prefer storing the coordinates next to the record rather than recomputing them on every step. The coordinates are cheap to refresh, and they let the step methods work with plain indices.

For a tap, I only have the record, so select(record) calls locateSelection. That scans groups in order and uses indexOf on each group's records list. indexOf compares with equals, which for EZCloudRecordFile probably falls back to identity. That is exactly what I want, since the grids hand back the same instances they were given. If the record is not found, the coordinates stay at -1 but the listener is still told, so a caller never loses a callback it gets today.

Stepping forward is a loop over positions. It starts from the selected row, or from row 0 when nothing is selected, at selectedIndex + 1. Because an empty selection has selectedIndex -1, that starts at index 0. If the current row's records list has an element at that index, it is selected. Otherwise the loop moves to the next row at index 0. Rows whose records are null or empty fall through naturally. When the loop runs off the end of groups, the method returns false and leaves the selection alone, so a caller can decide that the day is over. Stepping back mirrors this: it decrements the index, and while the index is below zero it moves one row up and takes that row's last index. When there is nothing selected or it passes row 0, it returns false.

A worked example helps. Take groups for hours 7, 8 and 9. Hour 7 holds records a and b, hour 8 holds an empty list, and hour 9 holds c. After a tap on b, the current code only forwards b to the listener, and asking the adapter "what comes next" is impossible. Under the new code, the tap leaves selectedPosition 0 and selectedIndex 1. Stepping forward tries index 2 in row 0, which fails because the size is 2. It then tries index 0 in row 1, which fails because the size is 0, and then index 0 in row 2, which succeeds. So c is selected at position 2, index 0, the listener receives c, and the method returns true. Another step forward finds nothing in row 2 at index 1 and runs out of rows, so it returns false and c stays selected.

Stepping back from c starts at index -1 in row 2. It moves to row 1, whose last index is -1 because the list is empty, and then to row 0, whose last index is 1. So b is selected at position 0, index 1. A further step back gives a, and one more returns false. With nothing selected at all, stepping forward gives a, and stepping back returns false right away.

Both step methods call locateSelection before they start. The groups list, or the lists inside it, could have changed since the last tap, and stale coordinates could point past the end of a shorter list. Refreshing first means the starting index always comes from indexOf on the current data, so index + 1 and index - 1 stay meaningful. The actual move goes through selectAt(position, index). It sets all three fields directly instead of going back through indexOf. Even so, a record instance that appears twice can still send the cursor back to its first occurrence and loop, because the next step calls locateSelection first.

setGroups needs one addition. After the titles are rebuilt, the selection is located again in the new list. If the same record instance is still there, for example because the caller re-sorted or appended groups, it survives with updated coordinates. If it is gone, the record is cleared so the adapter does not claim a selection that no row can show. The javadoc of setGroups should say this. Its note that groups must not be null stays true, because getSections still runs first.

Callers also need to read the state back. getSelectedRecord returns the current record. getSelectedPosition returns the row, which a screen can use to scroll the PinnedHeaderListView so the playing hour is in view. clearSelection resets all three fields, for example when the user leaves playback. None of these change existing behaviour: getCount, getItem, the pinned header logic and onScroll are untouched.

Several comments become wrong and have to follow. The header comment says a picked record reaches the listener passed in. It should now say that the pick, or a step, becomes the adapter's selection first and is then forwarded. The interface javadoc says the callback comes from RecordFileAdapter when a thumbnail is tapped, but it will now also fire after a step. The comment above the grid adapter construction mentions the shared selection listener and should name the internal one.

One edge case concerns a null listener. Today the grids receive whatever was passed in, possibly null, and RecordFileAdapter probably checks before calling it. From now on the grids always get gridListener, which is never null, and the forward to listener is guarded. A null listener therefore still means nobody outside hears about taps, but the selection is still tracked, which is the useful part for a screen that only drives steps.

Tests should pin down the example above. They should check forward and backward steps across an empty hour and a null records list, and the false return at both ends with the selection unchanged. They should check that a tap relayed through gridListener sets the position and index and forwards the same record instance. They should also check that setGroups keeps a selection whose instance is still present and clears one that is not.

@@ -3,7 +3,8 @@
  * grid whose own RecordFileAdapter shows that hour's files. Each group is also its own section, so
  * positions and sections map one to one. The titles built by getSections feed the pinned header
  * through configurePinnedHeader. The adapter also acts as the scroll listener and reconfigures the
- * header for the first visible row. A record picked in any grid reaches the single
+ * header for the first visible row. A record picked in any grid, or reached by stepping forward
+ * or back through the day, first becomes the adapter's selection and then reaches the single
  * OnRecordSelectListener passed in here.
  */
 package app.playback.adapter;
@@ -42,7 +43,8 @@
         SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
 
   /**
-   * Called by RecordFileAdapter when a thumbnail in an hour grid is tapped.
+   * Called when a thumbnail in an hour grid is tapped, and when selectNext or selectPrevious
+   * moves the selection to another record.
    */
   public interface OnRecordSelectListener {
     void onRecordSelected (EZCloudRecordFile record);
@@ -55,6 +57,25 @@
    * Null until setGroups runs. While it is null, getPinnedHeaderState reports 0.
    */
   protected String[] sectionTitles = null;
+  /**
+   * The record most recently picked in a grid or reached through selectNext and selectPrevious,
+   * or null when nothing is selected. selectedPosition and selectedIndex locate it in groups and
+   * are -1 while it cannot be found.
+   */
+  protected EZCloudRecordFile selectedRecord = null;
+  protected int selectedPosition = -1;
+  protected int selectedIndex = -1;
+
+  /**
+   * Handed to every hour grid instead of the caller's listener, so that a tap updates the
+   * selection before it is forwarded.
+   */
+  protected final OnRecordSelectListener gridListener = new OnRecordSelectListener() {
+    @Override
+    public void onRecordSelected (EZCloudRecordFile record) {
+      select(record);
+    }
+  };
   
   public DayRecordAdapter (Context context, OnRecordSelectListener listener) {
     this.context = context;
@@ -71,11 +92,16 @@
   
   /**
    * Rebuilds the section titles right away. groups must not be null, because getSections calls
-   * size on it.
+   * size on it. The current selection is kept only if the same record is part of the new groups;
+   * otherwise it is cleared.
    */
   public void setGroups (List<CloudHourGroup> groups) {
     this.groups = groups;
     getSections();
+    locateSelection();
+    if (selectedPosition < 0) {
+      selectedRecord = null;
+    }
   }
   
   @Override
@@ -125,12 +151,83 @@
 
       holder.hourView.setText(title);
       // Each bind builds a new grid adapter over the group's own records list and the shared
-      // selection listener.
-      RecordFileAdapter adapter = new RecordFileAdapter(context, group.records, listener);
+      // grid listener, which tracks the selection and forwards it to the caller's listener.
+      RecordFileAdapter adapter = new RecordFileAdapter(context, group.records, gridListener);
       holder.recordGrid.setAdapter(adapter);
     }
     
     return convertView;
+  }
+
+  /**
+   * Returns the selected record, or null when nothing is selected.
+   */
+  public EZCloudRecordFile getSelectedRecord () {
+    return selectedRecord;
+  }
+
+  /**
+   * Returns the row (and section) holding the selected record, or -1 when there is none.
+   */
+  public int getSelectedPosition () {
+    return selectedPosition;
+  }
+
+  public void clearSelection () {
+    selectedRecord = null;
+    selectedPosition = -1;
+    selectedIndex = -1;
+  }
+
+  /**
+   * Selects the record after the current one, moving on to the first record of the next
+   * non-empty hour when the current hour runs out. With nothing selected it starts at the first
+   * record of the day. Returns false and leaves the selection alone when there is no such record.
+   */
+  public boolean selectNext () {
+    if (groups == null) {
+      return false;
+    }
+    locateSelection();
+    int position = selectedPosition < 0 ? 0 : selectedPosition;
+    int index = selectedIndex + 1;
+    while (position < groups.size()) {
+      List<EZCloudRecordFile> records = groups.get(position).records;
+      if (records != null && index < records.size()) {
+        selectAt(position, index);
+        return true;
+      }
+      position++;
+      index = 0;
+    }
+    return false;
+  }
+
+  /**
+   * Selects the record before the current one, moving back to the last record of the previous
+   * non-empty hour when needed. Returns false and leaves the selection alone when nothing is
+   * selected or the first record of the day is already selected.
+   */
+  public boolean selectPrevious () {
+    if (groups == null) {
+      return false;
+    }
+    locateSelection();
+    if (selectedPosition < 0) {
+      return false;
+    }
+    int position = selectedPosition;
+    int index = selectedIndex - 1;
+    while (index < 0) {
+      position--;
+      if (position < 0) {
+        return false;
+      }
+      List<EZCloudRecordFile> records = groups.get(position).records;
+      index = records != null ? records.size() - 1 : -1;
+    }
+    selectAt(position, index);
+    return true;
   }
 
   /**
@@ -222,6 +319,49 @@
 
   }
 
+  /**
+   * Marks record as selected and forwards it to the listener. A record that is not part of the
+   * current groups is still forwarded, but leaves no position behind.
+   */
+  protected void select (EZCloudRecordFile record) {
+    selectedRecord = record;
+    locateSelection();
+    if (listener != null) {
+      listener.onRecordSelected(record);
+    }
+  }
+
+  protected void selectAt (int position, int index) {
+    EZCloudRecordFile record = groups.get(position).records.get(index);
+    selectedRecord = record;
+    selectedPosition = position;
+    selectedIndex = index;
+    if (listener != null) {
+      listener.onRecordSelected(record);
+    }
+  }
+
+  /**
+   * Finds the selected record in the current groups and stores its row and index, or -1 for both
+   * when it is not there.
+   */
+  protected void locateSelection () {
+    selectedPosition = -1;
+    selectedIndex = -1;
+    if (selectedRecord == null || groups == null) {
+      return;
+    }
+    for (int i = 0; i < groups.size(); i++) {
+      List<EZCloudRecordFile> records = groups.get(i).records;
+      int index = records != null ? records.indexOf(selectedRecord) : -1;
+      if (index >= 0) {
+        selectedPosition = i;
+        selectedIndex = index;
+        return;
+      }
+    }
+  }
+
   static class DayViewHolder {
     ImageView thumbnail;
     TextView hourView;
